Loading the card list a second time, for example after a card is added or on a retry, piles the new results on top of the old ones. Saved cards appear twice and empty-state lines stack up. Each load should show only the current cards.

`loadCards` shows the progress indicator and enqueues a `CardsCallback`, which adds one view per card to `cardsContainer`. Nothing empties the container first. The first load from `onCreate` looks fine. Any later call appends to what is already there. Adding a card or retrying probably calls `loadCards` again. Say the user has two saved cards and adds a third. Today the container ends up holding five card rows: the two old ones plus the three just fetched. After the fix it holds three.

`showEmptyState` has the same weakness. `CardsCallback` calls it with all nulls, and the listener parameter suggests a tap-to-retry use. Each call creates a fresh `TextView` and adds it. If the empty state is shown twice, the user sees two "No saved cards" lines.

I could clear the container inside `CardsCallback` when results arrive. That would leave the old rows on screen until the response comes back, and the callback lives outside this class. Clearing at the start of `loadCards` is simpler, and the progress indicator already covers the empty moment. For the empty state, wiping the whole container would be too blunt, because a caller might show it next to other views. So I tag the empty-state view and remove only an earlier view with that tag before adding the new one. `findViewWithTag` and `setTag` are plain `View` methods, so nothing new is needed from elsewhere. The text, icon and listener handling stay as they are. I also update the doc comments of both methods to say what they now do.

A test should call `loadCards` twice with the same two cards returned and check that the container has two children, not four. A second test should call `showEmptyState` twice and check that exactly one empty-state view remains, with the text from the latter call. For null title and message that text is still "No saved cards" followed by the default message.

@@ -47,20 +47,30 @@
     }
 
     /**
-     * Fetches the saved cards; CardsCallback adds one card view each to cardsContainer.
+     * Fetches the saved cards; CardsCallback adds one card view each to cardsContainer. Views from
+     * an earlier load are cleared first so that reloading does not list cards twice.
      */
     void loadCards() {
+        cardsContainer.removeAllViews();
         showProgressIndicator();
         EMRESTClientManager.getApiService().getStripeCards().enqueue(new CardsCallback(this));
     }
 
+    static final String EMPTY_STATE_TAG = "emptyState";
+
     /**
      * Adds an empty-state line to the card list: the title and message given, or the defaults
-     * when they are null, with an optional icon above and an optional tap listener.
+     * when they are null, with an optional icon above and an optional tap listener. An empty-state
+     * line already in the list is replaced rather than repeated.
      */
     static void showEmptyState(ActivityMyCards activity, String title, String message, Drawable icon,
                                View.OnClickListener listener) {
+        View previous = activity.cardsContainer.findViewWithTag(EMPTY_STATE_TAG);
+        if (previous != null) {
+            activity.cardsContainer.removeView(previous);
+        }
         TextView emptyView = new TextView(activity);
+        emptyView.setTag(EMPTY_STATE_TAG);
         emptyView.setText((title != null ? title : "No saved cards") + "\n"
                 + (message != null ? message : "Add a card below to pay for your order."));
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
